The panel edge padding is cut short on screens where the dimension does not come out to a whole number of pixels. A value like 7.5 px becomes 7, and a small non-zero value can become 0. The padding should be rounded the same way the framework rounds padding given in layouts, so panels line up with the rest of the UI on every density.

In onFinishInflate the panel reads its two edge paddings with getResources().getDimension, which returns the scaled pixel value as a float. It then casts each value to int. The existing comment admits that this cast truncates. The framework resolves android:padding and similar layout attributes with getDimensionPixelSize, which rounds to the nearest pixel and keeps any non-zero dimension at least one pixel wide. Because the padding set here replaces whatever the layout declared, the panels end up padded differently from views whose padding comes from XML, and the difference depends on density.

Two examples show the gap. Take a 5dp value on a density of 1.5: getDimension gives 7.5, the cast gives 7, and getDimensionPixelSize gives 8. Take a 1dp value on a density of 0.75: the float is 0.75, the cast gives 0 so the padding disappears entirely, while getDimensionPixelSize gives 1. On densities where the product is already whole, such as 6dp at 1.5 giving 9.0, both paths give 9, so nothing changes there.

I could use getDimensionPixelOffset instead. It returns an int directly, but it truncates exactly like the cast, so it would only tidy the code without fixing the rounding. getDimensionPixelSize is the call that matches how layout padding is resolved, so that is the one I want. It lives on the same Resources object already in use, so no new import is needed.

Only the two padding reads and the comment above them change. The comment has to stop describing truncation and explain the rounding instead. The note that this padding replaces the layout's padding stays, because setPadding is still called with the same arguments in the same order. GetMorePanelView and MarketModePanelView call super.onFinishInflate, so they pick up the corrected padding with no change of their own. A test should inflate a panel under a density where the dimension is fractional and check that the paddings equal getDimensionPixelSize for both dimension ids, not the truncated float.

@@ -50,11 +50,12 @@
         mBackgroundOverlayDrawable = (StateListDrawable) layerDrawable
                 .findDrawableByLayerId(R.id.selector_overlay_drawable);
 
-        // getDimension returns pixels as a float, and the cast truncates it. The padding set here
-        // replaces any padding given in the layout.
-        int verticalPadding = (int) getResources().getDimension(
+        // getDimensionPixelSize rounds to whole pixels the same way padding attributes in a
+        // layout are resolved, and never turns a non-zero dimension into zero. The padding set
+        // here replaces any padding given in the layout.
+        int verticalPadding = getResources().getDimensionPixelSize(
                 R.dimen.capturing_mode_panel_edge_vertical_padding);
-        int horizontalPadding = (int) getResources().getDimension(
+        int horizontalPadding = getResources().getDimensionPixelSize(
                 R.dimen.capturing_mode_panel_edge_horizontal_padding);
         setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
     }
